Failures in the index runtime manager are hard to diagnose. When an engine instance cannot be reloaded after a configuration change, two of the three failure types go only to standard error, and the third reaches the log without its stack trace. If the rebuild fails and its cleanup also fails, the original cause is lost. Listing indexes logs a bare exception message, which is just "null" when an index has no provider. Every failure should reach the log with the index name, the step that failed and the cause, and no results or thrown exceptions should change.

The class serves two remote contracts, and by design it mostly swallows failures. That makes the log the only place an operator can learn why something went wrong. Right now the log is a poor source for that in several spots.

The worst spot is `updateEngineInstance`. It catches three exception types at the end. `IndexRuntimeException`, which is thrown when the index is not in the pool, and `IndexConfigurationException`, which wraps a failed dispose, both end in `e.printStackTrace()`. That output goes to standard error and skips the logging framework, so a server with log files configured never records it. The `IndexerException` branch writes a fixed error line and then only `e.getMessage()` at debug level, so at normal levels nobody sees the cause or the trace. I want all three branches to call `log.error` with a message that names the index, includes the exception message, and passes the exception itself so the trace is kept. I keep the three catch blocks separate rather than merging them into a multi-catch. The present order compiles, which tells me the types are either unrelated or ordered subclass-first, and a multi-catch would not compile if one of them extends another.

A second problem is in the same method. When `makeIndexEngineInstance` fails, the catch block calls `disposeLuceneNonNRTInstance(indexName)` and then rethrows `e`. If that cleanup also throws an `IndexerException`, the cleanup exception propagates and the real reason the rebuild failed is gone. I wrap the cleanup in its own try. Any failure there is attached to the original exception with `addSuppressed`, and the original is still rethrown. The outer `IndexerException` handler is reached either way, just as it is today, but its logged trace now holds both causes.

Next is the dispose wrapper message. "Can't able to dispose instance for" reads badly and does not say the dispose happened as part of a reload. I reword it so the index name is bracketed and the step is named. The exception is created and caught inside the same method and never leaves it, so its wording reaches only the log. No caller depends on it.

`listIndex` has a smaller version of the same gap. Its catch-all logs an info line with the name and then `log.error(e.getMessage())`. There is no stack trace and no hint of which step failed. For an index with a null provider, the `switch` on a null string throws a `NullPointerException` whose message is null, so the error line reads literally "null". I read the provider into a local first. If it is null, I throw an `IllegalStateException` that says the index has no provider configured. The existing catch handles it, so the summary is still (name, null, 0, false), as the comment describes. The catch then logs one error line with the index name, the provider, the step, and the exception as the throwable. The step is "index provider" when `indexType` is still null and "<type> record count" otherwise. The lambda keeps its shape, and the input order of the result is untouched.

Consider an index "customers" whose provider is null. Today the log shows info "no information retrieved for index customers" followed by error "null". With the new lines it shows one error: "No information retrieved for index [customers] with provider [null] while reading the index provider: Search Index [customers] has no index provider configured.", with a trace. The returned summary is the same in both cases.

Now an Elasticsearch index "orders" where `getDocumentCount` throws. Today the info line is followed by whatever message the bean's exception carried. With the change, the error reads "... with provider [ELASTIC_SEARCH] while reading the CLUSTERED record count: <message>" and includes the trace. The summary stays ("orders", "CLUSTERED", 0, false).

`deleteIndexEntries` logs "Exception occurred for index :" with the exception. The trace is already there. The wording does not say what was being attempted, or that the caller gets no signal and pooled state may linger. I make the message name the dispose and the index in brackets. The swallow stays, because the method signature and the remote contract rely on it.

`updateElasticMapping` passes the bean's `Boolean` straight through. When that value is false or null, nothing is logged on this side. I keep the return unchanged but log a warning when the result is not `Boolean.TRUE`, so a rejected mapping update leaves a trace here too. The comparison `Boolean.TRUE.equals(result)` handles a null result without unboxing.

`refreshSearcherManager` skips silently in two different cases: no instance in the pool, and an engine that is not `LuceneNonNRTEngineInstance`. When someone expects a refresh and nothing happens, those two cases look the same. I split the combined condition into two early returns, each with a debug line that says which case applied. The second line names the engine's class. The refresh path, its info and debug lines, and the declared `IndexerException` stay as they are. I do not wrap the refresh call in a try, because I cannot be sure the call itself throws a checked `IndexerException`, and catching one that cannot be thrown would not compile. A test constructs the manager with only the pool set and calls `refreshSearcherManager("clustered")`. That still behaves identically apart from the extra debug output, and the Elasticsearch bean is never touched on that path.

Some comments become false and need fixing. The class header says failures are "logged or printed", and after the change they are only logged. The comment in `refreshSearcherManager` says the skip happens "without logging". The comments at the top and bottom of `updateEngineInstance` describe printing and a dropped stack trace. The `listIndex` comment says a null provider throws inside the switch.

I considered rethrowing from `updateEngineInstance` and `deleteIndexEntries` so callers get a failure signal. That would change the remote contract and what existing callers see, and the task asks only that failures become diagnosable. So the signatures, return values and swallowing behaviour stay, and only what reaches the log changes.

A test should pin down a few things. When the pool has no entry, `updateEngineInstance` logs at error level and no longer writes to standard error. When `makeIndexEngineInstance` and the cleanup dispose both throw, the logged exception is the rebuild failure and carries the cleanup failure as a suppressed exception. `listIndex` with a null-provider entry still returns (name, null, 0, false) for that entry and valid summaries for the others, in order.

@@ -3,9 +3,9 @@
  * Lucene engine instances and the Elasticsearch admin bean for clustered indexes. Both setters
  * must run before any call, because every method dereferences one of them. updateEngineInstance
  * disposes the pooled instance, builds a replacement from the new metadata and puts it back in the
- * pool. listIndex turns each metadata entry into a summary. Most failures are logged or printed
- * rather than thrown, so callers of deleteIndexEntries and updateEngineInstance get no failure
- * signal.
+ * pool. listIndex turns each metadata entry into a summary. Most failures are logged, with the
+ * index name, the failed step and the stack trace, rather than thrown, so callers of
+ * deleteIndexEntries and updateEngineInstance get no failure signal.
  */
 package com.pb.spectrum.component.index.runtime.impl;
 
@@ -55,12 +55,19 @@
     public void refreshSearcherManager(String indexName) throws IndexerException {
         IndexEngineInstance instance = indexPoolableObjectManager.getIndexEngineInstanceFromPool(indexName);
         // Only LuceneNonNRTEngineInstance supports a refresh. A missing instance or any other
-        // engine type is skipped without logging.
-        if (null != instance && instance instanceof LuceneNonNRTEngineInstance) {
-            log.info("Trying to refresh the search index state for index : " + indexName);
-            ((LuceneNonNRTEngineInstance) instance).refreshSearcherManager();
-            log.debug("Refreshed the SearcherManager for Index: " + indexName);
+        // engine type is skipped; the reason for the skip is logged at debug level.
+        if (null == instance) {
+            log.debug("No engine instance in the pool for index : " + indexName + "; nothing to refresh.");
+            return;
         }
+        if (!(instance instanceof LuceneNonNRTEngineInstance)) {
+            log.debug("Engine instance of index : " + indexName + " is a " + instance.getClass().getName()
+                    + " and does not support a refresh; skipped.");
+            return;
+        }
+        log.info("Trying to refresh the search index state for index : " + indexName);
+        ((LuceneNonNRTEngineInstance) instance).refreshSearcherManager();
+        log.debug("Refreshed the SearcherManager for Index: " + indexName);
     }
 
     @Override
@@ -70,15 +77,21 @@
             // whether the dispose succeeded.
             indexPoolableObjectManager.disposeLuceneNonNRTInstance(indexName);
         } catch (IndexerException e) {
-            log.error("Exception occurred for index :" + indexName, e);
+            log.error("Failed to dispose the Lucene engine instance of index [" + indexName
+                    + "]; its pooled entries may remain.", e);
         }
     }
 
     @Override
     public Boolean updateElasticMapping(IndexMetadata indexMetadata, IndexMetadata storedUnchangedIndex) {
         // Passes the new index name and fields together with the stored metadata, and returns the
-        // bean's result unchanged.
-        return esAdminClientBean.updateElasticMapping(indexMetadata.getIndexName(), indexMetadata.getIndexFields(), storedUnchangedIndex);
+        // bean's result unchanged. A result other than TRUE is logged as a warning.
+        Boolean result = esAdminClientBean.updateElasticMapping(indexMetadata.getIndexName(), indexMetadata.getIndexFields(), storedUnchangedIndex);
+        if (!Boolean.TRUE.equals(result)) {
+            log.warn("Elasticsearch mapping update was not applied for index [" + indexMetadata.getIndexName()
+                    + "], result : " + result);
+        }
+        return result;
     }
 
     /**
@@ -90,7 +103,7 @@
     @Override
     public void updateEngineInstance(String indexName, IndexMetadata indexMetadata) {
         // The method declares no checked exceptions. All three failure types are caught at the end
-        // and only logged or printed.
+        // and logged at error level with the index name and the stack trace.
         try {
             IndexEngineInstance indexEngineReloadInstance;
             IndexEngineInstance indexEngineInstance =
@@ -105,7 +118,8 @@
                 // wrapped with the index name.
                 indexEngineInstance.disposeEngineInstance();
             } catch (Throwable e) {
-                throw new IndexConfigurationException("Can't able to dispose instance for : " + indexName, e);
+                throw new IndexConfigurationException("Unable to dispose the engine instance of Search Index ["
+                        + indexName + "] before reloading it.", e);
             }
             // The new instance is always built for the fixed Lucene version string with the flag
             // set to true, whatever the old instance used. If that fails, the disposed instance
@@ -115,7 +129,13 @@
                         indexPoolableObjectManager.makeIndexEngineInstance(indexMetadata,
                                 "LUCENE_4_4_0", true);
             } catch (IndexerException e) {
-                indexPoolableObjectManager.disposeLuceneNonNRTInstance(indexName);
+                // A failing cleanup must not hide why the rebuild failed, so it is attached to the
+                // original exception instead of replacing it.
+                try {
+                    indexPoolableObjectManager.disposeLuceneNonNRTInstance(indexName);
+                } catch (IndexerException disposeFailure) {
+                    e.addSuppressed(disposeFailure);
+                }
                 throw e;
             }
 
@@ -123,14 +143,14 @@
             log.debug("Configuration has been changed, updated the instance from pool for :" + indexName);
         }
         catch (IndexerException e) {
-            // Only the message reaches the debug log; the stack trace of the IndexerException is
-            // dropped.
-            log.error("Can't able to update the Search Index instance for : [" + indexName + "].");
-            log.debug(e.getMessage());
+            log.error("Unable to update the Search Index instance for : [" + indexName + "]. "
+                    + e.getMessage(), e);
         } catch (IndexRuntimeException e) {
-            e.printStackTrace();
+            log.error("Unable to update the Search Index instance for : [" + indexName + "]. "
+                    + e.getMessage(), e);
         } catch (IndexConfigurationException e) {
-            e.printStackTrace();
+            log.error("Unable to update the Search Index instance for : [" + indexName + "]. "
+                    + e.getMessage(), e);
         }
     }
 
@@ -141,15 +161,19 @@
         // result keeps the input order.
         return indexMetadataList.stream().map(indexMetadata -> {
             String indexName = indexMetadata.getIndexName();
+            String indexProvider = indexMetadata.getIndexProvider();
             String indexType = null;
             long recordCount = 0;
             boolean isValid = true;
 
             // indexType is set before the count call. For example, if the Elasticsearch count
-            // throws, the summary is (name, "CLUSTERED", 0, false). A null provider throws inside
-            // the switch and yields a null type, 0 and false.
+            // throws, the summary is (name, "CLUSTERED", 0, false). A null provider is rejected
+            // before the switch and yields a null type, 0 and false.
             try {
-                switch (indexMetadata.getIndexProvider()) {
+                if (null == indexProvider) {
+                    throw new IllegalStateException("Search Index [" + indexName + "] has no index provider configured.");
+                }
+                switch (indexProvider) {
                     case "ELASTIC_SEARCH":
                         indexType = "CLUSTERED";
                         recordCount = esAdminClientBean.getDocumentCount(indexName);
@@ -164,8 +188,9 @@
                 }
             } catch (Exception e) {
                 isValid = false;
-                log.info("no information retrieved for index " + indexMetadata.getIndexName());
-                log.error(e.getMessage());
+                log.error("No information retrieved for index [" + indexName + "] with provider [" + indexProvider
+                        + "] while reading the " + (null == indexType ? "index provider" : indexType + " record count")
+                        + ": " + e.getMessage(), e);
             }
             return new IndexMetaDataSummary(indexName, indexType, recordCount, isValid);
         }).collect(Collectors.toList());
